In the theme tab adapter, the rules for the shared fragment transaction are written out twice. Opening it on first use appears in both instantiateItem and onTabChanged. Committing it, clearing the field and running the pending work appears in both finishUpdate and onTabChanged. The order of those steps matters, so a later change to one copy can easily leave the other behind. Please have each rule stated once, with the comments still accurate. Behaviour must stay exactly as it is: the same fragments shown and added, with commits at the same moments.

The adapter keeps one pending FragmentTransaction in the currentTransaction field, and three methods manage it by hand. instantiateItem begins it when the field is null and queues a show. finishUpdate commits it when the field is not null, clears the field and runs executePendingTransactions. onTabChanged does both halves in one go when the online fragment has to be added: it begins the transaction if needed, queues the add, then commits, clears and executes.

Nothing misbehaves today because of this. The weakness is that the field has a small protocol and no single owner. Commit has to come before the field is cleared, and the field is cleared before the pending work runs. That last order is worth keeping: if running the pending work ever leads back into this adapter, the field must already be null, or a committed transaction would be picked up again. Someone who edits one copy gets no hint that the other depends on the same order.

I give each half of the protocol one private method. openTransaction returns the shared transaction and begins one first if the field is null. commitTransaction does nothing when the field is null; otherwise it commits allowing state loss, clears the field and executes pending transactions, in the order both copies use now. Because openTransaction returns the transaction, the call sites can queue their show or add directly on the result and no longer need to touch the field.

One alternative is to have onTabChanged call finishUpdate, since the commit steps there are identical. I don't like that: finishUpdate is a pager callback that takes a container, and calling it from a tab listener would suggest that a pager update is ending when it isn't. Another is to give the online fragment a separate local transaction. That would change behaviour, because a show already queued in the shared transaction is currently committed together with the add, and the comment there says so. Sharing the field through the two methods keeps that property.

Take a pager update that instantiates positions 0 and 1 with the field null at the start. Under the present lines the first call begins a transaction and queues a show, the second finds the field set and queues another show on the same object, and finishUpdate commits both and leaves the field null. Under the new lines the first openTransaction call begins the transaction, the second returns the same one, and commitTransaction commits it once and leaves null. If finishUpdate runs with nothing queued, both versions skip the commit and the execute.

Now take onTabChanged with position 1 and no fragment found under the "online" tag. If the field is null, both versions begin a transaction, add the online fragment to R.id.tab_pager under that tag, commit and execute. If a show is already pending, both versions put the add behind it and commit the two together. The null check inside commitTransaction is new on this path, but it can never skip the commit, since the field has just been filled. With position 0 the block is not entered at all, as now.

In instantiateItem the fragment is now looked up just before the transaction is opened instead of just after. The lookup only picks a fragment by position, so the swap has no effect, and it lets the two explanatory comments sit together above the single show call. The remark about the pager measuring its pages belongs to finishUpdate, so it stays there, while the remark about commit and execute moves into commitTransaction in wording that suits both callers. The field's own comment has to name the two methods too, because it currently describes the handling as spread over the callers.

Both methods are private and no existing signature changes, so the classes that take this adapter as a constructor argument are unaffected. A test with a mocked fragment manager should pin three things: two instantiateItem calls followed by finishUpdate begin and commit exactly one transaction, finishUpdate alone commits nothing, and the first switch to tab 1 commits an already queued show together with the add.

@@ -32,9 +32,9 @@
     private final FragmentManager fragmentManager;
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
     /**
-     * This is opened lazily and shared by all instantiateItem calls in one pager update. It is
-     * committed and reset to null in finishUpdate, or in onTabChanged when the online fragment is
-     * added.
+     * This is shared by all instantiateItem calls in one pager update. Only openTransaction sets
+     * it, and only commitTransaction commits it and resets it to null. That happens in
+     * finishUpdate, or in onTabChanged when the online fragment is added.
      */
     private FragmentTransaction currentTransaction = null;
     /**
@@ -95,9 +95,27 @@
 
     @Override
     public void finishUpdate(View container) {
-        // Committing and then running executePendingTransactions makes the queued show() calls
-        // take effect before the pager measures its pages. Nulling the field lets the next update
-        // start a fresh transaction.
+        // The queued show() calls have to take effect before the pager measures its pages.
+        commitTransaction();
+    }
+
+    /**
+     * Returns the shared transaction, and begins it first if none is open.
+     */
+    private FragmentTransaction openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Commits the shared transaction and runs it at once. Does nothing if none is open.
+     */
+    private void commitTransaction() {
+        // Running executePendingTransactions after the commit makes the queued calls take effect
+        // before this method returns. Nulling the field lets the next update start a fresh
+        // transaction.
         if (currentTransaction != null) {
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
@@ -112,17 +130,12 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Several pages can be instantiated in one update, and they all share this one
-        // transaction.
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
         Fragment fragment = getFragment(position);
 
+        // Several pages can be instantiated in one update, and they all share one transaction.
         // The fragment is shown, not added, because the activity owns both fragments and they are
         // reused across pages.
-        currentTransaction.show(fragment);
+        openTransaction().show(fragment);
 
         return fragment;
     }
@@ -174,18 +187,12 @@
         // example, a second visit to tab 1 finds the tag and skips this block.
         if (position == 1 && (fragmentManager.findFragmentByTag(
                 "online") == null)) {
-            if (currentTransaction == null) {
-                currentTransaction = fragmentManager
-                        .beginTransaction();
-            }
-            currentTransaction.add(R.id.tab_pager, activity.onlineFragment,
+            openTransaction().add(R.id.tab_pager, activity.onlineFragment,
                     "online");
             // This commits at once instead of waiting for finishUpdate, so the fragment exists
             // before the pager shows page 1. Any show() already queued in the shared transaction
             // is committed along with it.
-            currentTransaction.commitAllowingStateLoss();
-            currentTransaction = null;
-            fragmentManager.executePendingTransactions();
+            commitTransaction();
         }
 
     }
